The Settings tests only ever save. Nothing checks that backing out of Settings without saving leaves the list count and the shown fields alone. Only List Count 20 and 50 are exercised, so the 10 and 30 buttons and a later save overriding an earlier one go unchecked. The helper also accepts check-box positions that are out of order or out of range, which silently produces negative moves and presses the wrong control. Wanted: coverage for every List Count choice and for leaving Settings unsaved, plus a helper that rejects positions it cannot reach.

The settings helper opens menu item 4, steps down to a List Count button, fires it, then walks to each requested check box and fires it. At the end it presses Save, expects the "Saved: Saved Successfully!!" dialog and goes Back. Every test that touches Settings goes through that helper, so every path through Settings that presses a control ends with a save. The one place that enters Settings directly, at the top of savedSettingsTakeEffectAtOnce, only reads the screen text and goes Back without pressing anything.

That leaves a clear gap. If the screen wrote its choices into the store as each control was fired, or if Back saved silently, no test would notice. The whole contract of the Save command is that it is the only way changes stick, and nothing pins that down today.

The list count coverage is also thin. The first test saves button 1 and sees "Learn Words (1-20)". The exit test saves button 3 and sees "(1-50)" and then "(51-100)" after Next. Buttons 0 and 2 are never pressed. Nor is there a case where a smaller count is saved after a larger one, which is how a stale page size would show up.

I want to split the helper in two. A new choose method does the opening and pressing, and settings calls choose and then saves exactly as before. That keeps settings' signature and behaviour for the three existing calls: settings(1, 4, 8), settings(1, 5, 6, 7) and settings(3, 4). The unsaved test can then press the same controls and leave with Back instead of Save. I thought about adding a boolean save flag to settings, but settings(1, 4, 8) style calls read cleanly. A flag in front of the varargs would make every call site noisier and easy to misread, so a separately named step is better.

While the pressing loop moves into choose, I also want it to refuse positions it cannot reach. The moves are relative: down(box - listCount) with listCount reassigned to the last box. A call like settings(1, 7, 5) would first go down 6, then down(-2). Whatever down does with a negative count, the result is not "press box 5". A box number below 4 would land on a List Count button instead of a check box. So choose asserts that the List Count button is 0 to 3. It asserts that each box is 4 to 8 and strictly after the previously pressed control. That also rejects pressing the same box twice in a row, which would be a zero move followed by a second fire that undoes the first. The messages name the offending position so a bad call fails with a readable reason rather than a confusing screen assertion later.

For the list count test, I start from a fresh store and open Learn Words before touching Settings. The Settings comment calls "10" the focused button, so the default page size is probably 10, giving "Learn Words (1-10)". Next should show "(11-20)", with word 11 as the first text on the page at screen index 1 and the suffix " (Not Read)". This follows the pattern the exit test already relies on for word 51. Then I save button 2 and expect "(1-30)", and after Next "(31-60)". Finally I save button 0 and expect "(1-10)" again, which shows a later save replacing an earlier one rather than being ignored. I leave the list via Previous and Back, because the exit test shows Back from the first page returns to the main menu. I don't know what Back does from a later page.

To show the difference with values: today, nothing opens Learn Words after choosing 30, so a bug where button 2 stored 50 would pass. With the new case, saving button 2 must give a title of exactly "Learn Words (1-30)". The Next title must be "Learn Words (31-60)", so a wrong stored value fails immediately.

For the unsaved case, choose(2, 4, 5) presses "30" and then unchecks Definition and Synonym, and then command("Back") leaves without saving. The main menu title should be "Vocabol", as in the About test. Learn Words should still read "(1-10)". The first word's view should still contain "Definition:" and "Synonym: " followed by word(1)[3]. The first test shows those labels disappear only once their boxes are saved off. Under the present code this path cannot even be expressed without copying the pressing loop.

I also want the same test to reopen Settings and save only List Count 20. If the form kept the unsaved check-box presses from the earlier visit, that save would store Definition off. So afterwards "Learn Words (1-20)" must still show "Definition:" in the word view. The helper's own assumption that each visit starts focused on "10" already suggests the form is rebuilt from the saved state each time. This pins down that the rebuild really uses the stored values and not the abandoned ones.

The exit test stays as it is. It already covers persistence of a saved list count across restart, and the new cases run on a fresh start() each, so they do not depend on its order. The tests that call word declare throws Exception like the existing ones.

The file header says the settings helper presses controls and saves, and the class Javadoc says only that saved things outlive Exit. Both become incomplete once there is a pressing step without a save and a test about dropped changes, so I extend both comments. The comment explaining relative moves moves into choose alongside the loop it describes, and it remains true there.

@@ -1,7 +1,8 @@
 /*
  * Drives Settings, About and Exit. The settings helper presses controls by position and saves, and
- * the cases then open Learn Words to see the list count and the shown fields change. After Exit,
- * restart reopens the suite on the same in-memory stores to check what was kept.
+ * the cases then open Learn Words to see the list count and the shown fields change. The choose
+ * helper presses the same controls without saving, to check that leaving with Back drops them.
+ * After Exit, restart reopens the suite on the same in-memory stores to check what was kept.
  */
 package com.m.mobisys;
 
@@ -15,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Settings, About and Exit; what is saved outlives Exit and a new start. */
+/** Settings, About and Exit; what is saved outlives Exit and a new start, what is not saved is dropped. */
 public class SettingsTest {
 	@Before
 	public void startApp() {
@@ -24,19 +25,30 @@
 
 	/** In Settings: from the focused "10", the List Count buttons are 0 to 3 steps down, the check boxes 4 to 8. */
 	static void settings(int listCount, int... checkBoxes) {
+		choose(listCount, checkBoxes);
+		command("Save");
+		assertEquals("Saved: Saved Successfully!!", dialog());
+		command("Back");
+	}
+
+	/**
+	 * Opens Settings and presses the given List Count button and check boxes, but does not save. The
+	 * check boxes must come in ascending order, since every move goes down from the last press.
+	 */
+	static void choose(int listCount, int... checkBoxes) {
+		assertTrue("List Count button " + listCount + " is not 0 to 3", listCount >= 0 && listCount <= 3);
 		menu(4);
 		down(listCount);
 		fire();
 		for (int box : checkBoxes) {
+			assertTrue("check box " + box + " must be 4 to 8 and come after " + listCount,
+					box >= 4 && box <= 8 && box > listCount);
 			// Each move is relative to the last control pressed: settings(1, 4, 8) goes 1 down for
 			// "20", then 3 more for Definition, then 4 more for Show Read Count.
 			down(box - listCount);
 			fire();
 			listCount = box;
 		}
-		command("Save");
-		assertEquals("Saved: Saved Successfully!!", dialog());
-		command("Back");
 	}
 
 	@Test
@@ -68,6 +80,30 @@
 	}
 
 	@Test
+	public void everyListCountSetsThePageSize() throws Exception {
+		menu(0);
+		assertEquals("Learn Words (1-10)", title());
+		command("Next");
+		assertEquals("Learn Words (11-20)", title());
+		assertEquals(word(11)[0] + " (Not Read)", screen().get(1));
+		command("Previous");
+		command("Back");
+
+		settings(2);
+		menu(0);
+		assertEquals("Learn Words (1-30)", title());
+		command("Next");
+		assertEquals("Learn Words (31-60)", title());
+		command("Previous");
+		command("Back");
+
+		// A later save of a smaller count replaces the earlier one.
+		settings(0);
+		menu(0);
+		assertEquals("Learn Words (1-10)", title());
+	}
+
+	@Test
 	public void aboutShowsTheAppAndItsMaker() {
 		menu(7);
 		assertEquals("About Vocabol", title());
@@ -75,6 +111,27 @@
 		assertEquals("#2060c0", screen().get(1));
 		command("Ok");
 		assertEquals("Vocabol", title());
+	}
+
+	@Test
+	public void leavingSettingsWithoutSavingChangesNothing() throws Exception {
+		choose(2, 4, 5);
+		command("Back");
+		assertEquals("Vocabol", title());
+		menu(0);
+		assertEquals("Learn Words (1-10)", title());
+		command("Show");
+		assertTrue(text().contains("Definition:"));
+		assertTrue(text().contains("Synonym: " + word(1)[3]));
+
+		command("Main Menu");
+		// Settings opens again from what was saved, not from the presses left behind: saving only
+		// List Count 20 keeps Definition shown.
+		settings(1);
+		menu(0);
+		assertEquals("Learn Words (1-20)", title());
+		command("Show");
+		assertTrue(text().contains("Definition:"));
 	}
 
 	@Test
